The feedback screen's "submitting" dialog can be cancelled, but cancelling does nothing. If the user backs out of it, the submission still completes 1.5 seconds later. The screen sends its page-update broadcast and closes, and the typed text is lost. While the dialog is up, the text can also still be edited. The pending completion also outlives the screen if the screen is destroyed.

Backing out should really abandon the submission. The screen should stay open with the text intact, show a short "已取消提交" notice, and allow another try. Input and the commit button should be locked while a submission runs. Nothing should fire after the screen is gone.

Today the commit branch of onClick trims the text and checks that it is not empty. It then asks DeviceUtils whether the network is connected. If it is, it opens a ProgressDialog through ProgressDialog.show with cancelable set to true and posts message 1 with a 1500 ms delay. The Handler reacts to message 1 by dismissing commitDialog, sending the local broadcast "pageUpdate1" and calling finish(). The existing comment already admits the flaw. The dialog is cancelable, but backing out of it changes nothing, because the delayed message still arrives and finishes the activity.

So the cancel gesture is a lie to the user. Someone who taps commit by mistake, or wants to fix a typo, presses back on the dialog. The dialog disappears and they start typing again. Then the screen closes under them and any listening page gets "pageUpdate1" as if the feedback had gone through. A concrete case: the text is "好", the network is up, and the user cancels at about 800 ms. Under the present lines, at 1500 ms the Handler calls dismiss on an already dismissed dialog, broadcasts and finishes. The text is gone. Under the new lines, the cancel removes the pending message at 800 ms, shows "已取消提交", and re-enables the input and the button. Nothing happens at 1500 ms.

The root cause is that nothing ties the dialog's lifetime to the pending message. The cleanest link is the OnCancelListener overload of ProgressDialog.show, which takes the same arguments as the call already used plus a listener. The listener calls a cancelCommit method. That method removes every pending message of the completion kind from the handler, clears commitDialog, unlocks the input and tells the user. dismiss() does not trigger onCancel, so the normal completion path and the destroy path never reach this listener by accident. Only a real cancel by the user does, whether it comes from the back key or, depending on the dialog theme, a touch outside.

I considered an alternative: keep the message but have the Handler check a "cancelled" flag before finishing. That leaves a stale message queued and needs a flag that must be reset correctly on the next attempt. Removing the message with handler.removeMessages is simpler and leaves no state behind. The Handler also already dispatches on msg.what, so giving that value a name, MSG_COMMIT_DONE, costs nothing. Naming the 1500 ms as COMMIT_DELAY_MS lets the header comment and the code agree without a magic number in two places.

Second problem: while the dialog is up, the EditText and the commit TextView stay enabled. The modal dialog normally stops touches. Still, the state of the screen should say plainly that a submission is in flight. After a cancel, both must be usable again. A small setCommitEnabled helper toggles commit and et together. startCommit disables them before showing the dialog, and cancelCommit enables them again. On success the activity finishes, so nothing needs re-enabling there.

I move the body of the connected branch into startCommit. The branch in onClick is then a single call, and the cancel logic sits next to the code that starts the submission. The Chinese comment about creating the floating progress bar moves with the ProgressDialog.show call. The old English comment describing the flaw goes away, because it would now be false.

Third, the lifecycle. The handler is a plain field, and the delayed message keeps a reference to it and so to the activity. If the activity is destroyed inside the 1500 ms window, the message still runs afterwards. It then calls dismiss on a dialog whose window belonged to a dead activity and calls finish() on an activity that is already finishing. Destruction can come from the back image, a configuration change or the system. I add an onDestroy override that removes MSG_COMMIT_DONE, dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with a narrower contract. Activity's own is protected, so a protected override should compile either way. That is worth confirming when building.

The Handler itself gets a small hardening that follows from the above. commitDialog can now be null after a cancel. In practice the message is removed at that point, but the Handler checks for a showing dialog before dismissing and clears the field afterwards. The broadcast and finish() stay exactly as they are, in the same order, with the same action string "pageUpdate1". Pages that listen for it see no difference on the success path.

Edge cases I checked. Whitespace-only input still yields "反馈内容不能为空", because the trim and isEmpty check is untouched. For example, "   " trims to "" and shows that toast under both versions. A disconnected device still shows "请检查网络连接" through the two-argument showToast, as now. A rotation during submission now destroys the old instance cleanly and the new instance starts idle. Before, the submission would have finished the old instance in the background. Because commit is disabled while submitting, two quick taps cannot queue two messages. A cancel followed by a fresh commit creates a new dialog and posts one new message. The old one is already removed.

The file's header comment describes the behaviour, so it has to change. It gains the sentences about locked input, cancelling that drops the pending message and keeps the text, and destruction dropping the message. It still says the entered text is read only for the emptiness check, which stays true. The comment above the Handler changes too. It no longer says the message relies on onClick having set commitDialog. It says the message is posted only by startCommit and is removed on cancel or destroy.

Callers are unaffected. Fragment7 starts the activity with a plain Intent, and ProfileTest casts the started activity to YijianActivity. Neither depends on anything I rename, and the class, its public methods and the layout it inflates stay the same. The new constants and helpers are private.

A test should pin down both paths. After entering text and committing with the network up, advancing the main looper by the delay should produce the "pageUpdate1" broadcast and a finishing activity. After committing and then cancelling the dialog, advancing by the same delay should produce no broadcast and leave the activity open, with the text still in et, with et and commit enabled, and with the cancel toast shown. A third case should destroy the activity mid-submission and check that advancing the looper does nothing further.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and, on commit, checks the text and the network before showing a progress
  * dialog that the Handler closes 1.5 seconds later. The Handler then sends the local broadcast
- * "pageUpdate1" to any listening page and finishes the activity. The entered text is read only for
+ * "pageUpdate1" to any listening page and finishes the activity. While the dialog is up, the input
+ * and the commit button are disabled. Backing out of the dialog cancels the submission: the pending
+ * message is dropped, the activity stays open with the text kept, and another attempt is allowed.
+ * Destroying the activity drops the pending message as well. The entered text is read only for
  * the emptiness check. Both click targets share this activity's onClick, which dispatches by view
  * ID.
  */
 package com.welnovo.cpxjbc.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,11 @@
     private TextView commit;
     private EditText et;
 
+    /** What of the message that ends a submission. */
+    private static final int MSG_COMMIT_DONE = 1;
+    /** How long the submission takes before the activity closes, in milliseconds. */
+    private static final long COMMIT_DELAY_MS = 1500;
+
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
@@ -46,17 +55,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a submission still in flight so it cannot act on a destroyed activity.
+        handler.removeMessages(MSG_COMMIT_DONE);
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
+        super.onDestroy();
+    }
+
     private ProgressDialog commitDialog;
     /**
-     * Message 1 is the only one handled. It relies on the commit branch of onClick having set
-     * commitDialog before the message was posted.
+     * Message MSG_COMMIT_DONE is the only one handled. It is posted only by startCommit and is
+     * removed whenever the submission is cancelled or the activity is destroyed, so it never
+     * arrives for a submission the user has abandoned.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                commitDialog.dismiss();
+            if(msg.what == MSG_COMMIT_DONE){
+                if (commitDialog != null && commitDialog.isShowing()) {
+                    commitDialog.dismiss();
+                }
+                commitDialog = null;
                 LocalBroadcastManager.getInstance(YijianActivity.this).sendBroadcast(new Intent("pageUpdate1"));
                 finish();
             }
@@ -90,12 +114,7 @@
                 } else {
                     boolean connected = DeviceUtils.isNetworkConnected(mContext);
                     if (connected) {
-                        // 制造悬浮进度条
-                        commitDialog = ProgressDialog.show(mContext, null, "正在提交，请稍后...  ", true, true);
-                        // The dialog is cancelable, but if the user backs out of it this message
-                        // still arrives 1500 ms later and finishes the activity.
-                        handler.sendEmptyMessageDelayed(1, 1500);
-
+                        startCommit();
                     } else {
                         showToast(mContext, "请检查网络连接");
                     }
@@ -105,4 +124,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cancelable progress dialog and schedules the end of the submission. While it runs,
+     * the commit button and the input are disabled so the text cannot change and no second
+     * submission can be started.
+     */
+    private void startCommit() {
+        setCommitEnabled(false);
+        // 制造悬浮进度条
+        commitDialog = ProgressDialog.show(mContext, null, "正在提交，请稍后...  ", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCommit();
+                    }
+                });
+        handler.sendEmptyMessageDelayed(MSG_COMMIT_DONE, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Drops the pending message so the
+     * activity stays open with the entered text, and allows another attempt.
+     */
+    private void cancelCommit() {
+        handler.removeMessages(MSG_COMMIT_DONE);
+        commitDialog = null;
+        setCommitEnabled(true);
+        showToast("已取消提交");
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        et.setEnabled(enabled);
+    }
 }
